The expiring-service banner is worked out only when the repository emits a list of prepaid services. Whether a service is about to expire, or has already expired, also depends on the current time. If the screen stays open and the stored services do not change, the banner can go on showing a state that is no longer true.

The banner should keep up with the clock while it is being observed, to within about a minute. The listener should be notified only when the banner content differs from what it last received, including when the repository emits again.

In `onViewCreated` the pipeline has a single trigger. `prepaidServicesFlow` emits a list, `createViewModel` turns it into a view model, and `collect` passes the result to `vmChangeListener::onVmChanged`. If the repository has nothing new to emit, nothing runs. That suits content that depends on the data alone, but an expiry banner also depends on the current time. The factory receives only the list and is constructed without arguments, so it probably reads the clock itself inside `createViewModel`. I should confirm that, because re-running the factory is only useful if it does.

Take a service that expires at 12:10:30 on a screen where collection starts at 12:10:00. At present the list arrives at about 12:10:00, `createViewModel` runs once and `onVmChanged` is called once. At 12:11:00 the service has expired, but the stored list is the same, so the listener still holds the 12:10:00 view model. With a one-minute tick, the same list is mapped again at about 12:11:00, and the factory can produce a view model that reflects the expiry. The result can lag by up to roughly one interval, which is acceptable for a banner.

I want to combine the repository flow with a flow of ticks and keep the existing `map` step. `combine` retains the latest list and emits it again on each tick, so the factory keeps its signature and the repository is not queried again. A single timer set for the next expiry would be more exact, but this controller would then have to know how services store their expiry and what the factory counts as expiring soon. Making the repository re-emit on a timer would push this banner's need onto anything else that reads the flow. A plain interval keeps the concern here.

The first tick has to come immediately, because `combine` emits nothing until both sides have a value. `periodicTicks` therefore calls `emit(Unit)` before it calls `delay`, and a list that arrives ten seconds later is still mapped on arrival. Cancellation needs no extra handling, since `delay` is cancellable and the loop ends with the collecting coroutine. The launcher receives `State.RESUMED`, so it probably stops collection when the screen leaves that state and starts it again afterwards. If so, no ticks run in the background, and returning to the screen re-evaluates the banner at once. That launcher behaviour still has to be checked.

Re-mapping every minute would also call the listener every minute, usually with the same content, so I put `distinctUntilChanged` after `map`. If successive evaluations give view models A, A and B, the listener now receives A and B, where the present lines would pass on all three. This also applies when the repository emits twice and both lists map to equal view models, which is a deliberate change. It relies on the view model having value equality. If it compares by identity, the listener is merely called more often than necessary, and no update is lost. The comparison starts afresh with each collection, so a restarted collection always delivers its first view model.

One further difference is completion. Today `collect` returns if the repository flow completes, whereas the endless ticks keep the combined flow alive once a list has arrived. For the banner that is right, because the last list still ages. A failure in the repository flow still propagates out of `collect` as before. `ExpiringServiceBannerImpl` calls the constructor directly, so the tick source goes last in the parameter list with a default value. That call still compiles and picks up the refresh without being touched.

Taking the ticks as a parameter also makes the behaviour testable without real waiting. A test should supply its own tick flow and a factory whose result changes between calls, then check that one list followed by a second tick delivers the second view model. Another should check that a tick yielding an equal view model does not reach the listener, and a third that a new list is delivered without waiting for a tick. Any existing test that waits for `collect` to return needs a finite tick flow, because the default one never ends.

@@ -1,8 +1,10 @@
 /*
  * Drives the expiring-service banner. onViewCreated launches a coroutine that reads the
- * repository's prepaid-services flow for one device, maps each emitted list to a banner view model
- * and passes it to the change listener. onBannerClick navigates to the add-voucher screen for the
- * same device. The device id is the only state the two paths share.
+ * repository's prepaid-services flow for one device and maps the latest list to a banner view
+ * model, both when a list is emitted and at regular intervals, because expiry depends on the
+ * current time. The change listener receives a view model only if it differs from the previous one.
+ * onBannerClick navigates to the add-voucher screen for the same device. The device id is the only
+ * state the two paths share.
  */
 package com.bravara.prepayment.screens.expirationbanner
 
@@ -14,6 +16,11 @@
 import com.bravara.prepayment.screens.navigation.PrepaidServicesScreen
 import com.bravara.prepayment.screens.navigation.PrepaidServicesScreenNavigator
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 internal class ExpiringServiceBannerControllerImpl(
@@ -23,7 +30,8 @@
     private val navigator: PrepaidServicesScreenNavigator,
     private val vmChangeListener: ExpiringServiceBannerVmChangeListener,
     private val repository: PrepaidServicesRepository = PrepaidServicesRepositoryImpl.shared,
-    private val expiringServiceBannerVMFactory: ExpiringServiceBannerVMFactory = ExpiringServiceBannerVMFactoryImpl()
+    private val expiringServiceBannerVMFactory: ExpiringServiceBannerVMFactory = ExpiringServiceBannerVMFactoryImpl(),
+    private val refreshTicks: Flow<Unit> = periodicTicks()
 ) : ExpiringServiceBannerController {
 
     override fun onViewCreated() {
@@ -32,7 +40,12 @@
         coroutineLauncher.launchInCoroutine(State.RESUMED) {
             repository
                 .prepaidServicesFlow(deviceId = deviceId, resolver = resolver)
+                // Expiry depends on the time as well as on the list, so the latest list is mapped
+                // again on every tick.
+                .combine(refreshTicks) { services, _ -> services }
                 .map(expiringServiceBannerVMFactory::createViewModel)
+                // Most ticks change nothing, and the listener need not hear about those.
+                .distinctUntilChanged()
                 .collect(vmChangeListener::onVmChanged)
         }
     }
@@ -42,6 +55,18 @@
     }
 
     companion object {
+        // Time between two evaluations of the banner while no new list is emitted.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        // Emits at once, so that the first list is not held back, and then once per interval until
+        // the collecting coroutine is cancelled.
+        private fun periodicTicks(): Flow<Unit> = flow {
+            while (true) {
+                emit(Unit)
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+
         @JvmStatic
         fun create(
             deviceId: String,
